The sign-in screen crashes while it opens if the app has no cached authorization data, or if the authorization data repository is not available. The cached data is only used to pre-fill the username field, so its absence should not keep anyone from signing in or signing up. In both situations the screen should open normally, leave the username field with the text the layout gives it, and write a log message saying which of the two was missing. A saved username must still be pre-filled as today, and a read that itself fails should still surface as an error.

The screen reads its saved data in onViewCreated with a single expression that asserts twice. The first !! is on ServiceLocator.authorizationDataRepository, the second is on the result of findAuthorizationData() inside the readBlocking block. If either is null, Kotlin throws a NullPointerException, and nothing around the call catches it, so it leaves onViewCreated. The focus listener on the username field and the click listener on buttonSignUp are both set after that point, so neither is reached.

That is out of proportion to what the data is for. The only thing taken from authData here is currency, which goes into usernameView as a convenience. The code already accepts that this value can be absent: a null or empty currency skips setText and leaves the layout's text in place. So a record with no username is fine, while no record at all is fatal, although both mean the same thing to the person looking at the screen. Someone who has never signed in is probably the most likely to have no record, and also the one who most needs this screen.

The two assertions also produce a poor diagnostic. A bare NullPointerException from that one line does not say in words whether the repository was absent or the record was. Those are different situations. A missing repository suggests that the service locator has not been set up, which is probably a programming or start-up order fault. A missing record is probably ordinary on a fresh install. I want them told apart, so the first is logged as a warning and the second at info level, each with its own text.

The smallest fix would be to swap both !! for safe calls and let a null currency fall through to the existing isNullOrEmpty check. That stops the crash but merges the two causes and hides a repository that was never set up. Wrapping the whole read in a try with a broad catch is worse, because it would also swallow real storage failures. I prefer a private function, findSavedUsername, that checks each step explicitly and returns null when there is nothing to offer. onViewCreated then has one question to ask, and its existing check answers it.

Take a record whose currency is "user42". Today authData is that record, savedUsername is "user42", and the field is set to it. With the new function the repository is non-null, the read returns the record, "user42" comes back, and setText receives the same value. Now take a repository whose findAuthorizationData() returns null. Today the inner !! throws and the screen never finishes setting up. Afterwards the function logs that no authorization data is cached and returns null, isNullOrEmpty() is true, setText is skipped, and onViewCreated carries on to the listeners.

The remaining cases follow from that. A null repository returns before any read is attempted, with the warning. A record whose currency is null or empty behaves as it does now and logs nothing, since the record was found. An exception thrown by the read itself still propagates, because I add no catch. That is deliberate: broken storage is not the same as empty storage, and this screen has no good way to explain it. The read also stays synchronous and still happens before the username view is looked up, so the order of work is unchanged.

Two type details matter. Without the inner !!, the block passed to readBlocking can yield null, so readBlocking has to allow a nullable result. It probably just returns whatever its block returns, but that should be confirmed by compiling against it. I declare the helper's result as CharSequence?, which is all that isNullOrEmpty and setText need from it. The log messages contain only fixed text and never the saved value, so no username ends up in the log.

Little else has to move. Screen.kt constructs the fragment with no arguments, and LoginButtonClickListener reads PasswordVerificationFragment.delegatedProperties; the constructor and that field both stay as they are. The log tag sits in the companion object as a private constant beside delegatedProperties, so it adds nothing to what other classes can use. The file's opening comment and the class comment should both say that cached data is optional, because the opening one currently describes only the case where the data exists.

A test should launch the fragment with three set-ups: no repository, a repository without a record, and a repository with a record whose currency is "user42". The first two should open without an exception, keep the layout's text in the username field, and leave the sign-up button responding to a click. The third should show "user42". A fourth case, where the read throws, is worth having to pin down that the exception still gets out rather than being treated as missing data.

@@ -1,12 +1,14 @@
 /*
  * Sets up the sign-in screen once its view exists. It reads the cached authorization data
- * synchronously and pre-fills the username field from that data's currency value. Both text fields
- * select their whole content when focused, and the sign-in and sign-up buttons share one listener
- * class that differs only by an integer argument.
+ * synchronously and pre-fills the username field from that data's currency value. Without a
+ * repository or without cached data the screen still opens: the gap is logged and the field keeps
+ * the text the layout gives it. Both text fields select their whole content when focused, and the
+ * sign-in and sign-up buttons share one listener class that differs only by an integer argument.
  */
 package app.ui.authentication
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -17,7 +19,8 @@
 
 /**
  * The [PasswordVerificationFragment] shows the username and password fields
- * together with the sign-in and sign-up buttons.
+ * together with the sign-in and sign-up buttons. Cached authorization data only
+ * serves to pre-fill the username, so the screen also works without it.
  */
 class PasswordVerificationFragment : Fragment(R.layout.password_verification) {
     /**
@@ -31,16 +34,13 @@
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
 
-        /* Retrieve the cached authorization data object.
-         */
-        val authData = ServiceLocator.authorizationDataRepository!!.readBlocking { findAuthorizationData()!! }
+        val savedUsername = findSavedUsername()
         val usernameView: EditText = binding.usernameEditText
-        val savedUsername = authData.currency
 
-        // A null or empty saved value leaves the username field with whatever text the layout
-        // gives it.
+        // A missing, null or empty saved value leaves the username field with whatever text the
+        // layout gives it.
         if (! savedUsername.isNullOrEmpty()) {
-            usernameView.setText(authData.currency)
+            usernameView.setText(savedUsername)
         }
 
         usernameView.setOnFocusChangeListener { _, focus ->
@@ -64,6 +64,28 @@
         binding.buttonSignUp.setOnClickListener(LoginButtonClickListener(this, 1))
     }
 
+    /**
+     * Reads the username to offer from the cached authorization data.
+     *
+     * Returns null, after logging what was missing, when there is no repository or it holds no
+     * data. An exception thrown by the read itself is not caught here.
+     */
+    private fun findSavedUsername(): CharSequence? {
+        val repository = ServiceLocator.authorizationDataRepository
+        if (repository == null) {
+            Log.w(LOG_TAG, "Authorization data repository is not available, username is not pre-filled")
+            return null
+        }
+
+        val authData = repository.readBlocking { findAuthorizationData() }
+        if (authData == null) {
+            Log.i(LOG_TAG, "No authorization data is cached, username is not pre-filled")
+            return null
+        }
+
+        return authData.currency
+    }
+
     private class BindingFactory : (Fragment) -> PasswordVerificationBinding {
         override fun invoke(fragment: Fragment): PasswordVerificationBinding {
             // requireView throws if the fragment has no view yet or its view was already
@@ -73,6 +95,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PasswordVerification"
+
         /** The delegated properties of this class, as Kotlin lists them for Java callers. */
         @JvmField
         val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>(PasswordVerificationFragment::binding)
